Stills taken from a video and the quick MP4 made for viewing always come out at the source's full resolution. A still from a 4K recording is a large image even when it is only wanted as a thumbnail, and the quick preview of such a recording is heavy to make and to play in a browser. Callers should be able to ask for a still, and a quick MP4, that fits within a given width and height. The aspect ratio must be kept, small sources must never be enlarged, and either side may be left unlimited. Existing calls must behave exactly as they do now.

At present `videoToImage` builds its FFmpeg arguments with no video filter at all. It seeks to the position, takes one frame and writes it with quality 2, so the image has whatever size the source frame has. `convertQuickToMpeg4` passes only `EVEN` as its filter. That rounds width and height down to even numbers for yuv420p, but it never shrinks anything. Neither entry point lets a caller bound the output size. The class already knows how to do that: the private `fit` helper produces a scale filter that keeps the aspect ratio through `force_original_aspect_ratio=decrease`, caps each side with `min(limit,iw)` and `min(limit,ih)` so nothing is enlarged, and then appends `EVEN`.

So the natural route is to reuse `fit` rather than write a second scale expression. I give each of the two methods an overload that takes `maxWidth` and `maxHeight`. The existing signatures stay and delegate with limits of zero. The application code calls both with their current arguments, and the tests call `videoToImage(quick, still, 500, "")`, so those calls must keep compiling and producing the same FFmpeg command. The Ts102 and Ts103 conversions are used as two-argument method references, but `convertQuickToMpeg4` is not. Adding a four-argument overload does not disturb that, because a `BiPredicate` target still resolves to the two-argument method.

For "either side may be unlimited", `fit` has to accept a non-positive bound. I make it write plain `iw` or `ih` for a side whose limit is zero or less. With `decrease`, that side then contributes a factor of one and only the other side constrains the frame. When both limits are non-positive, `fit` returns just `EVEN`. That is exactly the filter the quick MP4 uses today, so `convertQuickToMpeg4(source, target)` becomes `run` with `"-vf", fit(0, 0)`, which gives the identical argument list. When both limits are positive, the string `fit` builds is character for character what it builds now. The MPEG-2 and H.264 transport conversions, which all pass positive sizes, therefore see no change.

For the still, I add `-vf` only when at least one limit is positive. If I always passed `fit(0, 0)`, every existing still would also go through the even rounding, and a 1919-pixel-wide frame would come out 1918 wide. The task says existing calls must not change, so the filter stays off unless asked for. When a limit is given, the even rounding comes along with `fit`. It costs at most one pixel per side and is harmless for mjpeg or png. It also keeps the helper single-purpose, so I accept it rather than add a second image-only variant. The `-vf` option goes among the output options before any `-c:v`, and the target path is still appended by `Ffmpeg.run` as before.

Here are two worked examples. `fit(720, 576)` gives `scale=w='min(720,iw)':h='min(576,ih)':force_original_aspect_ratio=decrease,scale=trunc(iw/2)*2:trunc(ih/2)*2` both before and after the change. A still requested with `maxWidth` 320 and `maxHeight` 0 from a 1920x1080 source today yields a 1920x1080 image. Under the new lines it gets `scale=w='min(320,iw)':h='ih':force_original_aspect_ratio=decrease` followed by the even step. The target box is 320x1080, decrease picks the smaller factor, and the result is 320x180. A 200x100 source with the same limits stays 200x100, because `min(320,iw)` is 200.

On edge cases, negative limits are treated like zero, meaning unlimited, which is simpler than throwing and matches how zero reads. Odd limits such as 321 are still brought to an even size by `EVEN`, which the quick MP4 needs for yuv420p anyway. A very small limit such as 1 could round a side down to zero after `trunc(iw/2)*2`, and FFmpeg would then fail. That ends in the documented false return rather than a crash, so I leave it to callers not to ask for it.

Besides the two overloads, the comments need care. `fit` has had no comment, and its new handling of non-positive bounds deserves one. The new overloads say in their javadoc that they shrink to fit, never enlarge, and treat a limit of zero or less as unbounded. The existing javadoc of the four-argument still and the two-argument quick MP4 stays true, since those methods still produce full-size output.

A test should check that a still taken with a width limit only, from a source wider than that limit, comes out with that width and the source's aspect ratio. It should also check that a quick MP4 with both limits larger than the source is not enlarged. The existing two-argument and four-argument calls should go on passing unchanged.

@@ -22,8 +22,18 @@
         return Ffmpeg.run(source.getProcData(), target.getPath(), all.toArray(new String[0]));
     }
 
+    /**
+     * A scale filter that keeps the aspect ratio and shrinks the frame to fit width by height
+     * without enlarging it; a width or height of zero or less leaves that side unbounded, and
+     * with both unbounded only the even rounding is left.
+     */
     private static String fit(int width, int height) {
-        return "scale=w='min(" + width + ",iw)':h='min(" + height + ",ih)':force_original_aspect_ratio=decrease," + EVEN;
+        if (width <= 0 && height <= 0) {
+            return EVEN;
+        }
+        String w = width > 0 ? "min(" + width + ",iw)" : "iw";
+        String h = height > 0 ? "min(" + height + ",ih)" : "ih";
+        return "scale=w='" + w + "':h='" + h + "':force_original_aspect_ratio=decrease," + EVEN;
     }
 
     /**
@@ -31,8 +41,20 @@
      * the FFmpeg image encoder (such as mjpeg or png), else the target's extension decides.
      */
     public static boolean videoToImage(ConvertData source, ConvertData target, long position, String format) {
+        return videoToImage(source, target, position, format, 0, 0);
+    }
+
+    /**
+     * As videoToImage above, with the frame shrunk, aspect ratio kept, to fit within maxWidth by
+     * maxHeight and never enlarged; a limit of zero or less leaves that side unbounded.
+     */
+    public static boolean videoToImage(ConvertData source, ConvertData target, long position, String format,
+                                       int maxWidth, int maxHeight) {
         List<String> args = new ArrayList<>(List.of("-ss", String.format(java.util.Locale.ROOT, "%.3f", position / 1000.0),
                 "-i", source.getPath().toString(), "-frames:v", "1", "-q:v", "2", "-f", "image2"));
+        if (maxWidth > 0 || maxHeight > 0) {
+            args.addAll(List.of("-vf", fit(maxWidth, maxHeight)));
+        }
         if (format != null && !format.isEmpty()) {
             args.addAll(List.of("-c:v", format));
         }
@@ -43,7 +65,16 @@
      * A quickly made H.264 MP4 for viewing.
      */
     public static boolean convertQuickToMpeg4(ConvertData source, ConvertData target) {
-        return run(source, target, "-vf", EVEN, "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p",
+        return convertQuickToMpeg4(source, target, 0, 0);
+    }
+
+    /**
+     * As convertQuickToMpeg4 above, shrunk, aspect ratio kept, to fit within maxWidth by
+     * maxHeight and never enlarged; a limit of zero or less leaves that side unbounded.
+     */
+    public static boolean convertQuickToMpeg4(ConvertData source, ConvertData target, int maxWidth, int maxHeight) {
+        return run(source, target, "-vf", fit(maxWidth, maxHeight), "-c:v", "libx264", "-preset", "veryfast",
+                "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-movflags", "+faststart", "-f", "mp4");
     }
 
